In the tag loop of `readBody()`, the four model tags (6 to 9) each carry their own copy of the same logic: open the model resource, create a mesh, read it and close the reader. The only difference between the copies is which field receives the mesh. The sky and ground image tags (15 and 16) are split the same way. Any future fix to model or image loading has to be made in several places, and a missed copy would silently drift.

Each payload kind should be loaded in exactly one place. The stream format, the resource names, the fields filled and the order of operations must stay exactly as they are today.

Today `readBody()` reads a tag byte directly into `switch (dataReader.readByte())` and handles each tag in its own case. For tags 6, 7, 8 and 9 each case does the same things:
- reads a byte `modelIndex`;
- opens `resourcePaths[1] + modelIndex` through `Platform.openResource`;
- assigns a fresh `MeshData` to a field inside the argument list of `GameState.readModel`;
- calls `modelReader.close()`.

The four bodies differ only in the field: `model`, `model2`, `sideModel` or `sideModel2`. Tags 15 and 16 are the same story on a smaller scale. Both read a short and pass it to `GameMenu.loadBackground`. One stores the result in `skyImage`, the other in `groundImage`, and case 13 sits between them.

The weakness is not a wrong result. It is that the loading rule is written out four times, with the path index `1` hard-coded in each copy. Any change to how a tagged model is loaded has to be repeated by hand in every copy. Examples would be a different path index or a change in how the reader is handled. A copy that gets missed would make one of the four meshes behave differently from the others, with nothing in the stream to reveal it.

I want the switch to group tags by the payload they carry. To do that the tag itself has to be available inside the case, so I first read it into a local `byte tag` and then switch on that. The cases for 6 to 9 collapse into one fall-through group. It reads the index byte and hands both the tag and the index to a private `loadModel` method. Tags 15 and 16 collapse into one group that loads the background once and picks the target field by comparing `tag` with 15.

I also give the path index a name, a private constant `MODEL_PATH_INDEX` set to 1, next to `resourcePaths`. The documentation there already says that model tags load from index 1 only, and that sentence stays true. The constant just makes the single place where that rule lives easy to find. It is private, so nothing outside depends on it. `resourcePaths` itself keeps its name and contents, because other code indexes it by kind to build resource names.

I considered keeping four cases that each call a shared helper returning a `MeshData`, with the assignment done at the call site. That looks tidy but changes the exception path. Today Java evaluates the arguments of `GameState.readModel` left to right:
1. The resource is opened first.
2. The new mesh is assigned to the field next.
3. Only then does reading start.

So if the open fails, the field keeps its old mesh. If the read fails, the field already holds the new, partly filled mesh. A helper that returns the mesh after reading would leave the old mesh in place on a read failure, which is a different state for any code that catches the error.

For that reason `loadModel` takes the tag and does the whole sequence itself, in the same order. It opens the resource, creates the mesh, stores it in the field chosen by the tag, passes it to `GameState.readModel` and closes the reader. The order of those steps is the order the present argument evaluation already gives.

I keep `close()` as a plain call after the read rather than introducing any other handling of the reader. The goal is to move the existing behaviour into one place, not to change it.

The resource name has to come out exactly as before. Today the concatenation uses a `byte`, which Java renders as its signed decimal value. In the helper the parameter is an `int` that receives the widened byte, and an `int` renders the same decimal text.

Two examples with the present lines:
- Tag 7 with index byte 5 opens "/o2d5", stores a new mesh in `model2`, and reads and closes it.
- Tag 8 with index byte -2 opens "/o2d-2" and fills `sideModel`.

With the new lines, tag 7 reaches the grouped case, `loadModel(7, 5)` builds "/o2d" + 5 = "/o2d5", and the inner switch stores the mesh in `model2` before reading. Tag 8 with -2 gives "/o2d-2" and `sideModel`, the same as today.

For images, tag 16 with short 3 today sets `groundImage` to `GameMenu.loadBackground(3)`. In the grouped case, `tag == 15` is false, so `groundImage` receives the same call's result. Tag 15 with short 3 sets `skyImage`.

Moving case 13 above the grouped image case changes nothing, because a switch matches cases by value, not by position. Case 13 keeps its one boolean read into `solidColor`.

Some behaviour must stay exactly as it is. A tag with no case still reads nothing after its tag byte, because the switch still has no default. A repeated model tag still replaces the earlier mesh for the same field, since each call creates a new `MeshData`. The loop count, the flag bits and the `sliceInterval` clamp after the loop are untouched. `copyFrom` and `clearArrays` do not change. Every field that callers read keeps its name and type. The grouped model case keeps the existing comment about each tag opening its own resource and replacing the earlier mesh, and the grouped image case keeps the comment naming sky and ground.

The `switch` inside `loadModel` only ever receives 6 to 9, because the only call comes from that case group. I describe its mapping in the method's doc comment:
- 6 is `model`;
- 7 is `model2`;
- 8 is `sideModel`;
- 9 is `sideModel2`.

I do not add a default, which matches how the outer switch treats unknown tags.

A test should feed a body with tags 6, 7, 8 and 9, each with a distinct index. It should check that each field gets its own mesh and that the resource opened for each is path index 1 followed by the decimal index, including a negative index. It should feed tags 15 and 16 and check that the sky and ground images land in the right fields. A stream that repeats tag 8 should leave `sideModel` as the second mesh. Finally, a resource that fails while being read should leave the tagged field holding the new, partly filled mesh, the same as now.

@@ -11,6 +11,8 @@
      * followed by the decimal model index, so index 5 gives the path plus "5".
      */
     public static final String[] resourcePaths = { "/o3d", "/o2d", "/oGe" };
+    /** Index into resourcePaths used by model tags 6 to 9. */
+    private static final int MODEL_PATH_INDEX = 1;
     public boolean useDefaultGround;
     public int[] indexesA;
     public int[] indexesB;
@@ -77,7 +79,8 @@
         // value.
         short tagCount = dataReader.readShort();
         for (int i = 0; i < tagCount; ++i) {
-            switch (dataReader.readByte()) {
+            byte tag = dataReader.readByte();
+            switch (tag) {
                 case 10: {
                     this.useDefaultSky = dataReader.readBoolean();
                     break;
@@ -114,54 +117,35 @@
                     this.viewDistance = dataReader.readInt();
                     break;
                 }
-                case 6: {
+                case 6:
+                case 7:
+                case 8:
+                case 9: {
                     // Each of tags 6 to 9 opens a separate resource and reads it into a new
                     // MeshData, replacing any mesh loaded earlier for the same field.
                     byte modelIndex = dataReader.readByte();
-                    DataReader modelReader;
-                    GameState.readModel(modelReader = Platform.openResource(resourcePaths[1] + modelIndex), this.model = new MeshData());
-                    modelReader.close();
-                    break;
-                }
-                case 7: {
-                    byte modelIndex = dataReader.readByte();
-                    DataReader modelReader;
-                    GameState.readModel(modelReader = Platform.openResource(resourcePaths[1] + modelIndex), this.model2 = new MeshData());
-                    modelReader.close();
-                    break;
-                }
-                case 8: {
-                    byte modelIndex = dataReader.readByte();
-                    DataReader modelReader;
-                    GameState.readModel(modelReader = Platform.openResource(resourcePaths[1] + modelIndex), this.sideModel = new MeshData());
-                    modelReader.close();
-                    break;
-                }
-                case 9: {
-                    byte modelIndex = dataReader.readByte();
-                    DataReader modelReader;
-                    GameState.readModel(modelReader = Platform.openResource(resourcePaths[1] + modelIndex), this.sideModel2 = new MeshData());
-                    modelReader.close();
+                    this.loadModel(tag, modelIndex);
                     break;
                 }
                 case 12: {
                     this.iconColor = dataReader.readInt();
                     break;
                 }
-                case 15: {
+                case 13: {
+                    this.solidColor = dataReader.readBoolean();
+                    break;
+                }
+                case 15:
+                case 16: {
                     // Tags 15 and 16 both go through GameMenu.loadBackground(), for the sky and
                     // ground image respectively.
                     short textureIndex = dataReader.readShort();
-                    this.skyImage = GameMenu.loadBackground(textureIndex);
-                    break;
-                }
-                case 13: {
-                    this.solidColor = dataReader.readBoolean();
-                    break;
-                }
-                case 16: {
-                    short textureIndex = dataReader.readShort();
-                    this.groundImage = GameMenu.loadBackground(textureIndex);
+                    Image2 image = GameMenu.loadBackground(textureIndex);
+                    if (tag == 15) {
+                        this.skyImage = image;
+                    } else {
+                        this.groundImage = image;
+                    }
                     break;
                 }
                 case 14: {
@@ -205,6 +189,37 @@
             this.sliceInterval = 1;
         }
         return this;
+    }
+
+    /**
+     * Loads the mesh for one of model tags 6 to 9 into the field the tag names: 6 model, 7 model2,
+     * 8 sideModel, 9 sideModel2. The resource is opened before the new MeshData is stored, and the
+     * mesh is stored before it is read, so a failed open keeps the old mesh and a failed read
+     * leaves the new one in place.
+     */
+    private final void loadModel(int tag, int modelIndex) {
+        DataReader modelReader = Platform.openResource(resourcePaths[MODEL_PATH_INDEX] + modelIndex);
+        MeshData mesh = new MeshData();
+        switch (tag) {
+            case 6: {
+                this.model = mesh;
+                break;
+            }
+            case 7: {
+                this.model2 = mesh;
+                break;
+            }
+            case 8: {
+                this.sideModel = mesh;
+                break;
+            }
+            case 9: {
+                this.sideModel2 = mesh;
+                break;
+            }
+        }
+        GameState.readModel(modelReader, mesh);
+        modelReader.close();
     }
 
     /**
